Taking a job from the JMS queue only checks once. If no queued job matches the requested categories at that exact moment, the caller gets null back immediately. A worker that wants to wait a short while for work has to poll in a loop, which either burns cycles or adds latency.

Add an optional retrieval wait in milliseconds. When it is set, retrieval waits up to that long for a matching job before giving up. The default of no wait must keep today's immediate behaviour, and negative values must be refused.

Today `retreiveMessage` opens a client-acknowledge session and builds a selector from the queued filter plus any categories. It creates a consumer and calls `receiveNoWait()`. If a matching message is ready, it acknowledges it and returns the text, which is the job id. Otherwise it returns null and closes the session in the `finally` block. The javadoc states exactly that: null "when nothing matches at that moment". There is no way to ask the queue to hold on briefly for a job that is about to arrive. Any caller that wants that behaviour must loop around the call, opening and closing a session and a consumer on every turn.

JMS already offers what is needed. `MessageConsumer.receive(long)` blocks for up to the given number of milliseconds and returns null when the time runs out. The connection is started at the end of `start()`, so a consumer created afterwards gets delivery while it waits.

One trap decides the shape of the code. `receive(0)` does not mean "don't wait". It means wait indefinitely. So a timeout of 0 must keep calling `receiveNoWait()`, and only a strictly positive timeout should go through `receive(timeout)`. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping them. That matches the file's habit of rejecting bad arguments outright, as `validateSendMessage` does for priority.

The wait could instead come from the queue configuration read in `start()`, like the durability flag. That would mean a new element in the configuration parameter classes, which live elsewhere and are probably shared with other queue types. A plain field with a public setter and getter keeps the option local to this class and its subclass. HornetQueue extends JmsQueue and probably inherits `retreiveMessage` unchanged, so it gets the option for free. Some callers may keep using the default, and for them nothing changes. Another idea the code suggests is to wait on the notification topic and then retry. That would couple retrieval to `onMessage` and the listener machinery for no gain over what the provider does inside `receive`.

The field is `volatile` because the setter may run on a different thread from the workers that call `retreiveMessage`. I copy it into a local before the branch, so one call sees a single consistent value. The default is 0L, which keeps today's behaviour exactly.

During the wait the short-lived session stays open. It is still closed in the existing `finally`, whether a message arrived, the wait expired, or an exception escaped. A message taken after a wait is acknowledged the same way as before, so it leaves the queue for good.

If `close()` shuts the connection while a worker is blocked, JMS says the blocked receive returns null. The worker should then see null rather than hang, but that path needs checking against the provider in use. The javadoc on `retreiveMessage` becomes false as it stands, so it now speaks of the receive timeout. The comment above the receive call also explains why 0 goes to `receiveNoWait`.

Two examples show the difference. Take categories {"a"} on a queue holding no queued job. With the default timeout of 0, the call returns null at once, both now and afterwards. With the timeout set to 5000, suppose a job with category a is sent 2 seconds after the call starts. Today the call returns null immediately and the job waits for the next poll. Afterwards it returns that job's id once the message is delivered, within the 5000 ms. A call with timeout 5000 and no job arriving returns null after about 5 seconds.

Tests should pin down several things. `setReceiveTimeout(-1)` throws and leaves the previous value in place. The default getter value is 0. With 0, an empty queue gives null without blocking. With a positive timeout, a job sent from another thread during the wait is returned and no longer listed by `getMessageList()`. When nothing arrives, null comes back after roughly the timeout.

@@ -81,6 +81,11 @@
 	 * destination is not durable.
 	 */
 	int m_deliveryMode = DeliveryMode.PERSISTENT;
+	/**
+	 * How long, in milliseconds, retreiveMessage waits for a matching job before giving up; 0, the
+	 * default, keeps the immediate check.
+	 */
+	volatile long m_receiveTimeout = 0L;
 
 	@Override
 	public void onMessage(Message message) {
@@ -244,7 +249,8 @@
 
 	/**
 	 * Takes one queued job, optionally limited to the given categories, and returns its id, or
-	 * null when nothing matches at that moment; JMS errors propagate to the caller.
+	 * null when nothing matches within the receive timeout (at once when the timeout is 0); JMS
+	 * errors propagate to the caller.
 	 */
 	@Override
 	protected String retreiveMessage(String[] categories) throws Exception {
@@ -281,8 +287,16 @@
 			}
 
 			consumer = session.createConsumer(m_queue, filter);
-			// receiveNoWait returns null instead of waiting when no matching message is ready.
-			TextMessage message = (TextMessage) consumer.receiveNoWait();
+			// With a timeout of 0, receiveNoWait returns null instead of waiting when no matching
+			// message is ready; a positive timeout waits up to that long. receive(0) would block
+			// forever, so it is never called with 0.
+			long timeout = m_receiveTimeout;
+			TextMessage message;
+			if (timeout > 0) {
+				message = (TextMessage) consumer.receive(timeout);
+			} else {
+				message = (TextMessage) consumer.receiveNoWait();
+			}
 			if (message != null) {
 				// Acknowledging before the session closes removes the message from the queue; an
 				// unacknowledged message would be redelivered.
@@ -451,6 +465,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, retrieval waits for a matching job; 0 checks once and returns
+	 * at once. Negative values are rejected.
+	 */
+	public void setReceiveTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Receive timeout=" + millis + ". Must not be negative.");
+		m_receiveTimeout = millis;
+	}
+
+	/** Returns the retrieval wait in milliseconds; 0 means no wait. */
+	public long getReceiveTimeout() {
+		return m_receiveTimeout;
+	}
+
+	/**
 	 * Closes the session if there is one; a failure to close is only printed.
 	 */
 	protected static void closeSession(Session session) {
